When the external storage is not mounted, or it reports no size, the storage figure on the widget is misleading. It shows "0%", as though the device were empty. The widget should then show usage of the internal data partition instead. If no usable size can be read at all, it should show the same blank text it already shows when the storage query fails.

Today getUsageStorage always measures Environment.getExternalStorageDirectory(). It converts getTotalSpace() and getFreeSpace() to GiB as floats and returns (int) (100 * (total - free) / total) followed by "%". If the external volume is unmounted, removed or otherwise unavailable, File.getTotalSpace() and getFreeSpace() return 0 rather than throwing, so the catch block is never reached. The division is then 0 / 0 in float arithmetic, which gives NaN. The int cast turns NaN into 0, so the widget says "0%". That looks like a valid reading, but it is wrong. On such a device every update repeats the same bogus number.

What I want is a sensible fallback. External storage stays the first choice, so devices that work today keep exactly the figure they show now. If Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, or the directory reports a total size of 0, I measure Environment.getDataDirectory() instead. That is the internal partition where apps live, and it always exists. I treat read-only as usable because its sizes are still readable. I considered adding a setting that lets the user pick the volume. That would need new preferences and new layout work, and the widget has no place for it. Checking the mount state alone would also be simpler, but it would miss emulated or odd volumes that claim to be mounted yet report 0 bytes. So I also check the size.

One edge remains. If even the data directory reports a total of 0, I return "", the same text the catch block already yields. That is more honest than a NaN-derived "0%". To keep the two paths consistent I return early with the same empty string. The method needs a File local, so java.io.File has to be imported next to the existing java.io imports. The GiB conversion and the truncation through (int) stay unchanged, so numbers on healthy devices do not shift. Callers only receive the String, and setTextRateBanwidth puts it into tvStorageUsage, so nothing else has to change.

Two examples. With external storage unmounted and the data partition at 32 GiB total and 8 GiB free, the present code computes total 0, free 0, percent NaN and shows "0%". The new code switches to the data directory and computes 100 * 24 / 32 = 75, so it shows "75%". With external storage mounted at 64 GiB total and 16 GiB free, both versions give "75%", because the fallback is never taken.

A test should pin down three cases. With a mounted external volume, the result matches the former calculation. With an unmounted state or a zero total, the data directory is used. When both report zero, the result is the empty string and never "0%".

@@ -24,6 +24,7 @@
 import com.cyriren.passwifi.util.Utils;
 import com.vmb.wifipassword.view2017.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -242,10 +243,24 @@
 
     String getUsageStorage() {
         try {
-            // Sizes of the external storage root are converted to GiB as floats, and the units
-            // cancel in the percentage, e.g. 64 total and 16 free give 75%.
-            float total = Environment.getExternalStorageDirectory().getTotalSpace() / 1024.0F / 1024.0F / 1024.0F;
-            float free = Environment.getExternalStorageDirectory().getFreeSpace() / 1024.0F / 1024.0F / 1024.0F;
+            // External storage is preferred. When it is not mounted, or reports no size, the
+            // internal data partition is measured instead so the widget never shows a bogus 0%.
+            File dir = Environment.getExternalStorageDirectory();
+            String state = Environment.getExternalStorageState();
+            boolean externalUsable = Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            if (!externalUsable || dir.getTotalSpace() == 0) {
+                dir = Environment.getDataDirectory();
+            }
+            // Sizes are converted to GiB as floats, and the units cancel in the percentage, e.g.
+            // 64 total and 16 free give 75%.
+            float total = dir.getTotalSpace() / 1024.0F / 1024.0F / 1024.0F;
+            float free = dir.getFreeSpace() / 1024.0F / 1024.0F / 1024.0F;
+            // A zero total would make the percentage NaN; the same empty text as a failed query
+            // is shown instead.
+            if (total == 0) {
+                return "";
+            }
             float usage = total - free;
             float percent = 100 * usage / total;
             return ((int) percent) + "%";
